The extras handling in the push parser is one long run of independent `if` checks on the message type. For type 4, three overlapping informType conditions each write vid and CM id, and only the last write decides the result, which is hard to follow. For type 5 with informType "3" and no informDetail, a null dereference reaches the generic exception handler. I want the per-type extras logic restructured so each type's outcome can be read directly. Every message must still come out with the same fields and the same push decision as today.

Today `parse` copies the common top-level fields and then, inside `if (extra != null)`, runs a chain of separate `if (soundType == N)` blocks over the extras object. Only one of them can match, but nothing in the shape says so. The name `soundType` adds confusion. It holds the top-level "type" key, which goes into `setShowType`, while a different key, "soundType", goes into `setSoundType`. A reader has to check the assignments to see that the local does not mean what its name suggests.

The hardest part to follow is type 4. After it checks that informType is non-empty, it runs three blocks that are not exclusive. The first runs unless informType is "3010" and sets vid from videoId and CM id from cmtId. The second runs unless it is "2060" and sets vid from videoId again. The third runs only for "4010" and sets vid from jumpUrl and CM id from userId. Each block re-fetches informDetail and tests it for null. The existing comment traces "4010" by hand. That comment is there only because the code does not show the final state directly.

Working out the final state for each case gives a simple table, assuming informDetail is present. For "4010", vid ends as jumpUrl and CM id as userId. For "3010", vid ends as videoId and CM id is never touched. For "2060", vid is videoId and CM id is cmtId. For any other informType, vid is videoId and CM id is cmtId. When informDetail is absent, none of the three blocks writes anything. The vid then stays as the extras-level videoId written before the type branches. So the rule is this: "4010" takes jumpUrl and userId, everything else takes videoId, and everything except "3010" also takes cmtId. That fits in one if/else with one nested check and one lookup of informDetail.

Type 5 has a real defect. When informType is "3" it calls `detail.toString()` without checking that informDetail exists. A payload with informType "3" and no informDetail throws a NullPointerException. The catch block turns it into a debug log of "parse msg err:" and a false return. The outcome is false, which is probably right, because without a detail there is nothing to put in the body. But it arrives through the exception path and looks like malformed JSON in the log. I will check for null explicitly and return false, so the push decision stays the same and the accidental exception goes away. `setContentId` was skipped in that case before, and it is still skipped, since the early false return comes before it.

Here is how I will restructure it. The extras work moves into a private static `parseExtras(int showType, JSONObject extra, BaseMessage<?> msg)` that returns the push decision. `parse` keeps only `callback = parseExtras(showType, extra, msg);` inside its existing `if (extra != null)`. Inside the helper, a `switch` on the show type replaces the `if` chain, and that makes the exclusivity explicit. Types 6 and 7 read the same "scheme" key, so they can share a case label instead of two identical blocks. Types 4 and 5 each need an informType gate and an informDetail lookup, so they go into their own helpers, `parseType4Extras` and `parseType5Extras`. Each returns false for the "not pushable" exits. That replaces the `callback = false; return callback;` pairs, which only worked because they sat directly inside `parse`.

There is another way the code itself suggests: keep everything inline and only merge the three type 4 blocks. That fixes the worst spot, but the method stays a single deep block. The early returns for types 4 and 5 would still sit in the middle of the extras logic. Splitting by type gives each rule a home of a few lines, and the helpers are private, so callers see no new API. I will not add named constants for the type numbers. The literals are what the server sends, and the existing comments already describe them well enough.

The local `soundType` becomes `showType`. It is a local, so nothing outside depends on the name, but the comment that explains the mismatch has to be rewritten. The new comment says the "type" key becomes the show type and selects how extras are read, and that the "soundType" key is still stored separately by `setSoundType`. The header comment also needs a clause: besides the informType requirement for types 4 and 5, type 5 with informType "3" needs an informDetail object to return true.

Write order matters wherever it can be seen. `parseExtras` first writes videoId as the default vid, as the old code did before any type branch. Type 2 then overwrites it with userId. Type 3 writes the url as vid and then the informType, in that order. Type 8 writes mediaType as informType and then mediaId as vid. The contentId write and the true return come after the switch, so every type that does not exit early still gets them, including unknown types through `default`. The old code also let unknown types fall through to `setContentId` and true, so that stays the same.

For type 4 the number of setter calls changes. For "4010" the old code called `setVId` three times and `setCMId` twice. Now each is called once with the final value. The final state is identical, provided the setters on `BaseMessage` are plain assignments, which they probably are. That is worth checking, but I expect no side effects there.

Two examples. First, a type 4 payload with informType "4010" and informDetail holding videoId "v1", cmtId "c1", jumpUrl "j1" and userId "u1". Today vid is set to "v1", then "v1" again, then "j1", and CM id to "c1" then "u1", so the result is vid "j1" and CM id "u1". With the new lines the "4010" branch sets vid "j1" and CM id "u1" directly, and the method returns true with contentId set. Second, a type 5 payload with informType "3" and no informDetail. Today the method sets informType "3", throws on `detail.toString()`, logs the error in debug builds and returns false. With the new lines it sets informType "3", sees detail is null and returns false without throwing. The body set from the top-level "content" key is left unchanged in both versions.

Other edge cases stay as they were. Type 4 with informDetail missing returns true with informType set and vid equal to the extras videoId. Type 5 with informType "4" still ignores informDetail entirely. Type 5 with another informType and no detail still returns true without touching vid or CM id beyond the default videoId. Malformed JSON still fails in the `JSONObject` constructor inside `parse`'s try and yields false. An empty informType for types 4 or 5 still returns false after the common fields are written, so the javadoc about mutating msg even on false stays true.

A test should pin down the type 4 table: "4010", "3010", "2060" and one other value, each with and without informDetail. It should assert vid and CM id, and for "3010" that CM id is never set. For type 5 it should cover "3" with and without a detail, "4", and an ordinary value. Types 6 and 7 should both yield the scheme as vid, and type 8 should map mediaType and mediaId. There should also be a check that an unknown type still returns true with contentId filled. Those cases together would catch any divergence from today's results.

@@ -3,7 +3,8 @@
  * whether the message should be pushed. Common top-level fields are copied first; then the
  * "extras" object is read, and the top-level "type" value picks which extras keys fill the vid,
  * informType and CM id slots. The method returns true only when extras exist and, for types 4 and
- * 5, an informType is present; any exception, such as malformed JSON, is caught and yields false.
+ * 5, an informType is present; type 5 with informType "3" additionally needs an informDetail
+ * object. Any exception, such as malformed JSON, is caught and yields false.
  */
 package com.lanveto.push;
 
@@ -29,10 +30,10 @@
                     String msgId = json.optString("msgId", "");
                     String taskId = json.optString("taskId");
                     msg.setTaskId(taskId);
-                    // The local named soundType holds the "type" key and becomes the show type at
-                    // setShowType; the "soundType" key is stored separately by setSoundType.
+                    // The "type" key becomes the show type and selects how extras are read in
+                    // parseExtras; the "soundType" key is stored separately by setSoundType.
                     // optInt gives 0 when the key is missing.
-                    int soundType = json.optInt("type");
+                    int showType = json.optInt("type");
                     int contentType = json.optInt("contentType", 0);
                     msg.setContentType(contentType);
                     String title = json.optString("title", "");
@@ -42,7 +43,7 @@
                     msg.setId(msgId);
                     msg.setTitle(title);
                     msg.setContent(body);
-                    msg.setShowType(soundType);
+                    msg.setShowType(showType);
                     msg.setTime(time);
                     msg.setABId(json.optString("abId"));
                     msg.setImage(json.optString("img"));
@@ -53,116 +54,7 @@
                     // Without an "extras" object the method falls through and returns false.
                     JSONObject extra = json.optJSONObject("extras");
                     if (extra != null) {
-                        String vid = extra.optString("videoId", "");
-                        String informType;
-                        // videoId is the starting vid; each type branch below may overwrite it,
-                        // and the last write wins.
-                        msg.setVId(vid);
-                        // vid是userId
-                        if (soundType == 2) {
-                            vid = extra.optString("userId", "");
-                            msg.setVId(vid);
-                        }
-
-                        if (soundType == 3) {
-                            vid = extra.optString("url", "");
-                            informType = extra.optString("informType", "");
-                            msg.setVId(vid);
-                            msg.setInformType(informType);
-                        }
-                        // 没有informType则不需要推送
-                        if (soundType == 4) {
-                            // For type 4 an empty or missing informType stops parsing with false,
-                            // so contentId is never set.
-                            informType = extra.optString("informType", "");
-                            if (TextUtils.isEmpty(informType)) {
-                                callback = false;
-                                return callback;
-                            }
-                            msg.setInformType(informType);
-
-                            // These three checks are not exclusive. Tracing informType "4010": the
-                            // first block sets vid from videoId and CM id from cmtId, the second
-                            // sets vid from videoId again, and the third replaces vid with jumpUrl
-                            // and CM id with userId. For "3010" only the second block runs, for
-                            // "2060" only the first.
-                            if (!TextUtils.equals(informType, "3010")) {
-                                JSONObject detail = extra.optJSONObject("informDetail");
-                                if (detail != null) {
-                                    vid = detail.optString("videoId", "");
-                                    String userId = detail.optString("cmtId", "");
-                                    msg.setVId(vid);
-                                    msg.setCMId(userId);
-                                }
-                            }
-
-                            if (!TextUtils.equals(informType, "2060")) {
-                                JSONObject detail = extra.optJSONObject("informDetail");
-                                if (detail != null) {
-                                    vid = detail.optString("videoId", "");
-                                    msg.setVId(vid);
-                                }
-                            }
-
-                            if (TextUtils.equals(informType, "4010")) {
-                                JSONObject detail = extra.optJSONObject("informDetail");
-                                if (detail != null) {
-                                    vid = detail.optString("jumpUrl", "");
-                                    String userId = detail.optString("userId", "");
-                                    msg.setVId(vid);
-                                    msg.setCMId(userId);
-                                }
-                            }
-
-                        }
-                        // 没有informType则不需要推送
-                        if (soundType == 5) {
-                            informType = extra.optString("informType", "");
-                            if (TextUtils.isEmpty(informType)) {
-                                callback = false;
-                                return callback;
-                            }
-                            msg.setInformType(informType);
-                            JSONObject detail = extra.optJSONObject("informDetail");
-
-                            // For informType "3" the whole informDetail object, serialized,
-                            // replaces the body text set earlier from "content".
-                            if (TextUtils.equals(informType, "3")) {
-                                msg.setContent(detail.toString());
-                            } else if (!TextUtils.equals(informType, "4")) {
-                                if (detail != null) {
-                                    vid = detail.optString("userId", "");
-                                    String jumpUrl = detail.optString("jumpUrl", "");
-                                    msg.setVId(vid);
-                                    msg.setCMId(jumpUrl);
-                                }
-                            }
-                        }
-
-                        if (soundType == 6) {
-                            vid = extra.optString("scheme", "");
-                            msg.setVId(vid);
-                        }
-
-                        if (soundType == 7) {
-                            vid = extra.optString("scheme", "");
-                            msg.setVId(vid);
-                        }
-
-                        // Type 8 reuses informType to carry mediaType and vid to carry mediaId.
-                        if (soundType == 8) {
-                            String mediaType = extra.optString("mediaType", "");
-                            msg.setInformType(mediaType);
-                            vid = extra.optString("mediaId", "");
-                            msg.setVId(vid);
-                        }
-
-
-                        // Reached for every type once extras exists, except types 4 and 5 with no
-                        // informType, which return early.
-                        String contentId = extra.optString("contentId", "");
-                        msg.setContentId(contentId);
-                        callback = true;
+                        callback = parseExtras(showType, extra, msg);
                     }
                 }
             }
@@ -173,4 +65,108 @@
         return callback;
     }
 
+    /**
+     * Fills the vid, informType and CM id slots from extras according to the show type and
+     * reports whether the message should be pushed. videoId is written first as the default vid;
+     * a type that reads another key replaces it.
+     */
+    private static boolean parseExtras(int showType, @NonNull JSONObject extra,
+                                       @NonNull BaseMessage<?> msg) {
+        msg.setVId(extra.optString("videoId", ""));
+        switch (showType) {
+            // vid是userId
+            case 2:
+                msg.setVId(extra.optString("userId", ""));
+                break;
+            case 3:
+                msg.setVId(extra.optString("url", ""));
+                msg.setInformType(extra.optString("informType", ""));
+                break;
+            // 没有informType则不需要推送
+            case 4:
+                if (!parseType4Extras(extra, msg)) {
+                    return false;
+                }
+                break;
+            // 没有informType则不需要推送
+            case 5:
+                if (!parseType5Extras(extra, msg)) {
+                    return false;
+                }
+                break;
+            case 6:
+            case 7:
+                msg.setVId(extra.optString("scheme", ""));
+                break;
+            // Type 8 reuses informType to carry mediaType and vid to carry mediaId.
+            case 8:
+                msg.setInformType(extra.optString("mediaType", ""));
+                msg.setVId(extra.optString("mediaId", ""));
+                break;
+            default:
+                break;
+        }
+
+        // Reached for every type, except the type 4 and type 5 cases that are not pushable.
+        msg.setContentId(extra.optString("contentId", ""));
+        return true;
+    }
+
+    /**
+     * Type 4: an empty or missing informType means the message is not pushed. With informDetail
+     * present, "4010" takes vid from jumpUrl and CM id from userId; every other informType takes
+     * vid from videoId and, except "3010", CM id from cmtId.
+     */
+    private static boolean parseType4Extras(@NonNull JSONObject extra, @NonNull BaseMessage<?> msg) {
+        String informType = extra.optString("informType", "");
+        if (TextUtils.isEmpty(informType)) {
+            return false;
+        }
+        msg.setInformType(informType);
+
+        JSONObject detail = extra.optJSONObject("informDetail");
+        if (detail == null) {
+            return true;
+        }
+        if (TextUtils.equals(informType, "4010")) {
+            msg.setVId(detail.optString("jumpUrl", ""));
+            msg.setCMId(detail.optString("userId", ""));
+        } else {
+            msg.setVId(detail.optString("videoId", ""));
+            // "3010" carries no comment id, so the CM id slot is left as it is.
+            if (!TextUtils.equals(informType, "3010")) {
+                msg.setCMId(detail.optString("cmtId", ""));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 5: an empty or missing informType means the message is not pushed. For informType "3"
+     * the whole informDetail object, serialized, replaces the body text set earlier from
+     * "content", and without informDetail the message is not pushed. informType "4" ignores
+     * informDetail; any other takes vid from userId and CM id from jumpUrl.
+     */
+    private static boolean parseType5Extras(@NonNull JSONObject extra, @NonNull BaseMessage<?> msg) {
+        String informType = extra.optString("informType", "");
+        if (TextUtils.isEmpty(informType)) {
+            return false;
+        }
+        msg.setInformType(informType);
+
+        JSONObject detail = extra.optJSONObject("informDetail");
+        if (TextUtils.equals(informType, "3")) {
+            if (detail == null) {
+                return false;
+            }
+            msg.setContent(detail.toString());
+        } else if (!TextUtils.equals(informType, "4")) {
+            if (detail != null) {
+                msg.setVId(detail.optString("userId", ""));
+                msg.setCMId(detail.optString("jumpUrl", ""));
+            }
+        }
+        return true;
+    }
+
 }
